The themed toolbar only recolors views placed directly in it. Icons and labels nested in a child layout, such as menu actions, keep their default colors and can vanish against a themed background. Everything inside the toolbar should follow the theme's foreground color, including icons drawn beside text, without tinting the same artwork elsewhere. An image view with no image yet must not crash layout. Screens need a way to name views, such as a count badge, that keep their own colors. A toolbar with no theme yet should keep its own look instead of being painted fully transparent.

The toolbar's job is to make its contents readable on a themed background, and today it does that for one level only. `colorizeToolbar` loops over its own children and hands each one to `doColorizing`, and the comment above the loop says outright that views nested inside a child layout are not recolored. `doColorizing` then knows about image views and text views, and anything else falls through untouched. A child layout is "anything else", so its whole subtree is ignored.

That matters because a toolbar's menu lives in exactly such a child. Platform toolbars put action items and the overflow button inside a menu view, which is a `ViewGroup` added to the toolbar. A search box or a custom action layout has the same shape. So the title and the navigation button follow the theme while the actions at the other end do not.

Take a theme with background 0xFF202020 and foreground 0xFFFFFFFF, and a toolbar holding a navigation `ImageButton` and a menu layout with one black cart icon. Under the present lines the title turns white and the button's drawable gets the white filter. The menu layout matches no branch, so the cart stays black on a nearly black bar. With the new lines `doColorizing` sees a `ViewGroup`, walks its children, and the cart gets the same white filter as the button.

The natural shape is recursion through `doColorizing` itself. I give the loop its own small method, `colorizeChildren`, which takes any `ViewGroup`. `colorizeToolbar` calls it on the toolbar, and `doColorizing` calls it on each layout it meets. The signatures of both public methods stay as they are, so whoever calls them directly still compiles. The alternative is to special-case the menu view by type, but that would miss search boxes and custom layouts and tie the class to one widget.

Descending is not enough on its own, because an action item in a toolbar menu is a text view that draws its icon as a compound drawable. The present text branch only calls `setTextColor`, which leaves such an icon alone. I therefore have the text path go through `getCompoundDrawables()` as well and filter every non-null entry. This also reaches a text view sitting directly in the toolbar with an icon beside it, which is the consistent result.

Icons loaded from the same resource usually share state, so a filter set straight on a drawable can show up wherever else that artwork is used. That risk exists already for direct children and would grow once menu icons are included. For compound drawables I call `mutate()` before setting the filter, which gives the drawable its own state. Repeating that on every layout is cheap, since a drawable that is already mutated has nothing left to copy.

For image views I set the filter on the view rather than on the drawable. `ImageView.setColorFilter` mutates the drawable for me, reapplies the filter when the image is swapped later, and accepts a view that has no image. The last point is a real gap today: both image branches call `getDrawable().setColorFilter(...)`, and `getDrawable()` returns null for an empty `ImageView`, so such a child throws a `NullPointerException` in the middle of `onLayout`. Nested layouts make empty image views more likely, for instance an avatar that is still loading.

The `ImageButton` and `AutoCompleteTextView` branches do the same work as the `ImageView` and `TextView` branches after them, since each is a subclass. Keeping them would mean writing the new behaviour twice for no difference, so I fold them together and their two imports go too. Neither type is a `ViewGroup`, so checking for layouts first cannot catch them by mistake.

Reaching everything has a cost: some nested views should not be painted. A count badge has text chosen for its own background, and a profile photo under an SRC_IN filter becomes a solid silhouette. So far such views are spared only by being nested. I add `setUntintedViews(int... viewIds)`, and `doColorizing` returns early for a view with one of those ids, which spares everything inside it too. Ids fit better than view references because menu views are created and recreated by the toolbar, while an id is known in advance.

That method has a limit I want stated in its comment. It does not undo paint: a text view whose color was overwritten has lost the old one, and remembering previous colors for every view is more machinery than this needs. The ids therefore belong before the first layout, where a screen normally sets up its toolbar. Each call replaces the previous list, which is easier to reason about than a list that only grows. Nested views that take their own colors from a theme may exist in some layouts; that still has to be checked, and the same method covers them.

The unthemed case has to be handled together with this. The one-argument constructor skips the lookup, leaving both colors at 0, yet `onLayout` paints regardless. For that toolbar the present lines call `setBackgroundColor(0)` and `setTitleTextColor(0)`, and the filter for icons is built from 0, so background, title and direct icons are all invisible. Menu actions survive only because they are nested. If I merely extended the reach, they would disappear as well.

I could treat a foreground of 0 as "no theme", but 0 is a legal color and a theme may want a clear background, so a separate `hasTheme` flag is the honest signal. `applyTheme` sets it only inside its non-null branch. `onLayout` and `reload` both go through `paintStoredTheme`, which does nothing until the flag is set. The same unthemed toolbar then keeps its background and icons as they were. A direct call to `colorizeToolbar` still paints unconditionally, and without a stored theme the next layout no longer wipes it out with 0.

Two login screens cast their toolbar to this class and call `reload()` on it. That call keeps its form, and when the provider returns a model it still stores the colors and paints at once, only now with nested views included. If the provider returns null and nothing was stored before, `reload` leaves the toolbar alone instead of clearing it. Hint colors stay with the widget's own style, because the theme has only two colors and a hint in the full foreground color would look like typed text.

Tests should pin the walk first: an image view two layouts deep gets a filter, and a text view with a left compound drawable gets both its color and its icon tinted. An empty `ImageView` has to survive layout. A layout whose id is passed to `setUntintedViews` keeps the colors of its children while its siblings are painted. Finally, a toolbar from the one-argument constructor keeps a background set by hand after layout, and takes the theme's background on the next layout once `applyTheme` receives a model.

@@ -1,10 +1,11 @@
 /*
- * Toolbar that paints its background, title, subtitle and direct child views in colors taken from
- * a theme, chosen by a type number read from the XML attributes. The attribute constructors read
- * that type and, when the context is an AppThemeContextWrapper with a provider, store the theme's
- * two colors without painting. Painting happens in onLayout after every layout pass, and reload
- * fetches the theme again and paints at once. The one-argument constructor skips the lookup, so
- * both colors stay 0 (fully clear) until applyTheme or reload supplies them.
+ * Toolbar that paints its background, title, subtitle and the views inside it, at any depth, in
+ * colors taken from a theme, chosen by a type number read from the XML attributes. The attribute
+ * constructors read that type and, when the context is an AppThemeContextWrapper with a provider,
+ * store the theme's two colors without painting. Painting happens in onLayout after every layout
+ * pass, and reload fetches the theme again and paints at once. The one-argument constructor skips
+ * the lookup, so the toolbar keeps its own look until applyTheme or reload supplies a theme.
+ * Views named in setUntintedViews are never painted.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.toolbar;
 
@@ -12,10 +13,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.ImageButton;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import com.galririo.threesixty.ecom.feature.theme.view.StyleHelper;
 import com.galririo.threesixty.ecom.model.apptheme.ThemeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppToolbar extends Toolbar implements AppThemeControlBehavior {
 
     /**
@@ -44,6 +48,16 @@
      * Optional context that getTargetContext prefers over the view's own context.
      */
     private Context mActivityContext;
+
+    /**
+     * False until a theme has been stored; until then the two colors mean nothing.
+     */
+    private boolean hasTheme;
+
+    /**
+     * Ids of views that keep their own colors, together with everything inside them.
+     */
+    private final Set<Integer> untintedViewIds = new HashSet<>();
 
     /**
      * No attributes, so no theme lookup; themeType stays 0 until it is set elsewhere.
@@ -69,11 +83,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        colorizeToolbar(backgroundColor, foregroundColor);
+        paintStoredTheme();
     }
 
     public void setActivityContext(Context mActivityContext) {
         this.mActivityContext = mActivityContext;
+    }
+
+    /**
+     * Views with these ids, such as a count badge, keep their own colors along with everything
+     * inside them. Each call replaces the earlier ids. Call it before the first layout: a view
+     * that has already been painted does not get its old colors back.
+     */
+    public void setUntintedViews(int... viewIds) {
+        untintedViewIds.clear();
+        for (int viewId : viewIds) {
+            untintedViewIds.add(viewId);
+        }
     }
 
     public Context getTargetContext(){
@@ -89,6 +115,7 @@
         if (null != themeModel) {
             this.backgroundColor = themeModel.getBackgroundColorCode();
             this.foregroundColor = themeModel.getForegroundColorCode();
+            this.hasTheme = true;
         }
     }
 
@@ -98,7 +125,7 @@
             AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
             if (null != appThemeProvider){
                 applyTheme(appThemeProvider.getThemeByType(themeType));
-                colorizeToolbar(backgroundColor, foregroundColor);
+                paintStoredTheme();
             }
         }
     }
@@ -114,29 +141,50 @@
         this.setBackgroundColor(backgroundColor);
         this.setTitleTextColor(foregroundColor);
         this.setSubtitleTextColor(foregroundColor);
-        // Only direct children are visited; views nested inside a child layout are not recolored.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            final View v = this.getChildAt(i);
-
-            /* do colorizing */
-            doColorizing(v, colorFilter, foregroundColor);
-
-        }
-    }
-
-    /**
-     * Views that are not image or text views are left unchanged. The subclass branches do the same
-     * as the ImageView and TextView branches that follow them.
+        colorizeChildren(this, colorFilter, foregroundColor);
+    }
+
+    /**
+     * Layouts are walked to the bottom, which is how menu items are reached. A view named in
+     * setUntintedViews is skipped with everything inside it, and views that are not layouts, image
+     * views or text views are left unchanged.
      */
     public void doColorizing(View v, ColorFilter colorFilter, int foregroundColor) {
-        if (v instanceof ImageButton) {
-            ((ImageButton) v).getDrawable().setColorFilter(colorFilter);
+        if (untintedViewIds.contains(v.getId())) {
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            colorizeChildren((ViewGroup) v, colorFilter, foregroundColor);
         } else if (v instanceof ImageView) {
-            ((ImageView) v).getDrawable().setColorFilter(colorFilter);
-        } else if (v instanceof AutoCompleteTextView){
-            ((AutoCompleteTextView) v).setTextColor(foregroundColor);
+            // Set on the view, which allows for a missing image and tints its own copy.
+            ((ImageView) v).setColorFilter(colorFilter);
         } else if (v instanceof TextView) {
-            ((TextView) v).setTextColor(foregroundColor);
+            colorizeText((TextView) v, colorFilter, foregroundColor);
+        }
+    }
+
+    private void colorizeChildren(ViewGroup parent, ColorFilter colorFilter, int foregroundColor) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            doColorizing(parent.getChildAt(i), colorFilter, foregroundColor);
+        }
+    }
+
+    /**
+     * Menu items draw their icon as a compound drawable, so those are tinted with the text. The
+     * mutate call keeps the tint away from other users of the same resource.
+     */
+    private void colorizeText(TextView textView, ColorFilter colorFilter, int foregroundColor) {
+        textView.setTextColor(foregroundColor);
+        for (Drawable icon : textView.getCompoundDrawables()) {
+            if (null != icon) {
+                icon.mutate().setColorFilter(colorFilter);
+            }
+        }
+    }
+
+    private void paintStoredTheme() {
+        if (hasTheme) {
+            colorizeToolbar(backgroundColor, foregroundColor);
         }
     }
 
